The record-history screen forgets where the user was. Every tab switch throws away the list that was on screen, so going back to a tab rebuilds it from scratch, losing its scroll position and probably reloading it. When the screen is recreated, for example on rotation or when its view is rebuilt, the selection jumps back to the tab the launch intent picks, whatever the user had chosen. Each tab's list should stay as the user left it while other tabs are shown, and the chosen tab should survive recreation. The launch intent should still decide the first tab on a fresh open.

Today a tab switch goes through showFragment, which opens a transaction and calls replace on fragment_container_repair with the child at the given index. replace removes whatever child is in the container and adds the new one. The child instances sit in the fragments list, so going from 已完成 to 未完成 and back re-adds the same AllStatusFragment object. Its view and its state were torn down when it was removed, though. On return it builds a new view, the scroll position is gone, and its loading code probably runs again. The empty hideFragment(FragmentTransaction) stub shows that a show/hide approach was intended but never written.

The second gap is selection. initView always ends by checking either rb_unevaluate_repair or rb_all_repair, depending only on the toCommentList intent extra. Nothing records which tab the user picked. initView also always builds three fresh children with AllStatusFragment.newInstance. On rotation the fragment is recreated and the child manager restores the child that was on screen, but it has no tag and nothing refers to it. The check in initView then replaces it with a new child for the intent's tab. A user who opened the screen normally and moved to 未完成 lands on 已完成 after turning the device. With toCommentList true, a user who moved to 已完成 lands back on 待评价.

The same loss happens on a plain view rebuild, where the fragment object survives but onCreateView runs again, for instance when it comes back from a back stack. The fields survive, but initView ignores them. It clears the list, makes three new children and checks the intent's tab.

I want children to be added once and then only shown or hidden. The first time an index is shown, its child is added to the container under a tag built from a fixed prefix plus the index. After that, switching hides every other child and shows the target. Each child then keeps its view and state for as long as this fragment lives, and the container only ever toggles visibility.

Tags are what make restoration work. When initView builds the list, it first asks the child manager for the fragment tagged with each index. If that is an AllStatusFragment, it goes into the list; otherwise a fresh child is made as before. By the time onCreateView runs, the child manager has probably already restored its children, so after rotation the restored lists, with their hidden flags, are picked up rather than shadowed by new ones. For this, fragmentManager has to be assigned before the loop. I move the getChildFragmentManager call up and drop it from its old spot, which comes before the listener registration and the check calls anyway. The comment about indexes 0 to 2 still holds, and I rewrite it to say why the lookup keeps one child per index.

One awkward detail comes from the asynchronous commit. isAdded stays false until the transaction has actually run. If two tab changes arrive before the first commit executes, a check based only on isAdded would queue a second add of the same child and throw. So I keep a small boolean array, one slot per index, set to true when an add is committed. A child counts as present if it is added or its slot is set. The same rule decides what hideFragment hides. It now takes the index to keep and hides every other child that is present, including one whose add is still pending; otherwise two lists could end up visible. Hiding an already hidden child is harmless. hideFragment is private, so changing its parameters affects no other code.

For the selection I record the index of the child on screen in a field, currentIndex, starting at -1, and write it in onSaveInstanceState. I store the index rather than the radio id because the index is what showFragment works with. A fixed array maps the three indexes back to rb_all_repair, rb_unfinish_repair and rb_unevaluate_repair in the same order as the switch in onCheckedChanged. initView now takes the saved Bundle from onCreateView. It uses the field first, which covers a view rebuild. If the field is still -1, it reads the saved index, which covers a full recreation. Only an index from 0 to 2 counts. Anything else, including the missing-key default of -1, falls through to the existing toCommentList choice. A fresh open therefore behaves exactly as now: the extra picks 待评价, otherwise 已完成.

I considered remembering the radio id directly and letting the RadioGroup's own view state restore it. The group restores its checked button only after onCreateView, though, and the listener would then fire outside initView's control. That view state also does nothing for a view rebuild, where no saved view state is involved. Checking explicitly in initView keeps one path for every case.

On a rebuilt view the new RadioGroup starts with nothing checked, so the check call fires onCheckedChanged. That calls showFragment with the remembered index, the target is already added, and the transaction only adjusts visibility. If the layout already marks that same button as checked, no callback fires, but the children keep the hidden flags they had, so the right list is still on screen.

Click logging does not change. onCheckedChanged still calls saveClickLog for whichever tab is checked, including the programmatic check at the end of initView, as it does today on every open. A restored selection logs the restored tab instead of the intent's tab. For record type 2 the tabs stay hidden and the first open still shows index 0. The only way to another index there is toCommentList, and that choice is now remembered like any other.

Two worked cases. Take recordType 1 and no extra. The user taps 未完成, scrolls, taps 已完成, then taps 未完成 again. Today the last tap runs replace, and child 1 comes back with a new view at the top of its list. With the new lines the last tap hides child 0 and shows child 1, which was only hidden, so its scroll position is intact. Now rotate with 未完成 selected. Today the result is 已完成 with a new child 0. With the new lines the saved index is 1, initView finds repair_child_1 in the child manager, checks rb_unfinish_repair, and the restored list is shown while the other children stay hidden.

One edge case is a saved state written before tags existed. The restored child has no tag, so the lookup misses it and the first add puts a second child in the container. That needs a state saved by the previous build and restored by this one, so I accept it. Caller code is unaffected. getInstance still returns a new fragment with the type in its arguments, and getParams is untouched. The page that adds RepairsHistoryFragment.getInstance(1) to its list gets the same fragment, only with steadier tabs.

I also need to correct the comments this makes false. The class header says a checked tab replaces the container's content. The showFragment comment says replace swaps out the current child. The toCommentList comment no longer tells the whole story, because a remembered tab now wins over the extra. The class header and the showFragment comment will describe show and hide, and the toCommentList comment will say the extra applies only when no tab is remembered.

A test should pin down several things. On a fresh open, the intent extra picks the tab. Switching away and back keeps the same child view instead of recreating it. Two quick switches before the commits run throw no exception. After recreation, the selected tab and its child instance come back. After a view rebuild without recreation, the previous tab is still selected.

@@ -3,8 +3,9 @@
  * new fragment on each call, with no static state. The record type from the arguments picks the
  * title, and a radio group switches among three child lists. onAttach must capture the host
  * activity before onCreateView, since initView reads its intent and the tab handler logs clicks
- * through it. Checking a tab logs the click, then replaces the container's content with one of
- * three children created from status 1 to 3 and the record type.
+ * through it. Checking a tab logs the click, then shows one of three children created from status
+ * 1 to 3 and the record type, hiding the others so each list keeps its state. The selected tab is
+ * remembered across a view rebuild and in saved state, ahead of the intent extra.
  */
 package com.lornetro.owner.ui.property.fragment;
 
@@ -51,6 +52,22 @@
      * expected to be that activity.
      */
     private NewRepairHistoryActivity historyActivity;
+    /** Saved-state key for the index of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tag prefix of each child list in the child manager, followed by its index 0 to 2. */
+    private static final String CHILD_TAG_PREFIX = "repair_child_";
+    /** Radio ids in the order of the child indexes used by showFragment. */
+    private static final int[] TAB_IDS = {R.id.rb_all_repair, R.id.rb_unfinish_repair, R.id.rb_unevaluate_repair};
+    /**
+     * Index of the child on screen, -1 until a tab is first selected. Survives a view rebuild
+     * and is written to the saved state.
+     */
+    private int currentIndex = -1;
+    /**
+     * Marks children whose add has been committed, since isAdded stays false until the
+     * asynchronous commit runs.
+     */
+    private final boolean[] addRequested = new boolean[3];
 
     @Override
     public void onAttach(Context context) {
@@ -61,7 +78,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_repair_history, null);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -77,20 +94,26 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if(bundle != null){
             recordType = bundle.getInt("type");
         }
         LogUtils.i("报事历史记录的type=="+recordType);
-        // Resetting avoids duplicate children when the view is rebuilt; indexes 0 to 2 must match
-        // showFragment's arguments.
+        fragmentManager = getChildFragmentManager();
+        // Children kept by the child manager across a view rebuild or a restore are found again by
+        // tag, so each index keeps one child; indexes 0 to 2 must match showFragment's arguments.
         fragments.clear();
         for (int i = 1; i <= 3; i++) {
-            fragments.add(AllStatusFragment.newInstance(i, recordType));
-        }
-        // The third tab is selected when this intent extra is true; absent or false selects the
-        // first tab.
+            Fragment existing = fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + (i - 1));
+            if (existing instanceof AllStatusFragment) {
+                fragments.add((AllStatusFragment) existing);
+            } else {
+                fragments.add(AllStatusFragment.newInstance(i, recordType));
+            }
+        }
+        // Without a remembered tab, the third tab is selected when this intent extra is true;
+        // absent or false selects the first tab.
         boolean toCommentList = historyActivity.getIntent().getBooleanExtra("toCommentList", false);
         FrameLayout fl_all = view.findViewById(com.welrara.util.R.id.fl_all);
         fl_all.setVisibility(View.GONE);
@@ -100,7 +123,6 @@
         rgRepair = view.findViewById(R.id.rg_repair_history);
         noData = view.findViewById(R.id.no_data_page);
         container = view.findViewById(R.id.fragment_container_repair);
-        fragmentManager = getChildFragmentManager();
         // Registered before the check() calls below, so the first selection immediately loads a
         // child list.
         rgRepair.setOnCheckedChangeListener(this);
@@ -120,7 +142,13 @@
                 title.setText("我的报修");
                 break;
         }
-        if (toCommentList) {
+        int selectedIndex = currentIndex;
+        if (selectedIndex < 0 && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (selectedIndex >= 0 && selectedIndex < TAB_IDS.length) {
+            rgRepair.check(TAB_IDS[selectedIndex]);
+        } else if (toCommentList) {
             rgRepair.check(R.id.rb_unevaluate_repair);
         } else {
             rgRepair.check(R.id.rb_all_repair);
@@ -128,11 +156,20 @@
     }
 
     private void showFragment(int index) {
-        // A local transaction per switch; replace swaps out the current child, and commit runs
-        // asynchronously.
+        // A local transaction per switch that hides the other children and shows this one, adding
+        // it under its tag the first time, so each list keeps its state while another tab is
+        // shown; commit runs asynchronously.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container_repair, fragments.get(index));
+        hideFragment(transaction, index);
+        AllStatusFragment target = fragments.get(index);
+        if (target.isAdded() || addRequested[index]) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_container_repair, target, CHILD_TAG_PREFIX + index);
+            addRequested[index] = true;
+        }
         transaction.commit();
+        currentIndex = index;
     }
 
     /**
@@ -140,6 +177,12 @@
      */
     public int getParams(){
         return recordType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     @Override
@@ -166,7 +209,14 @@
         }
     }
 
-    private void hideFragment(FragmentTransaction transaction) {
+    private void hideFragment(FragmentTransaction transaction, int keepIndex) {
+        // Hides every present child but the kept one, counting a child whose add is still pending.
+        for (int i = 0; i < fragments.size(); i++) {
+            AllStatusFragment fragment = fragments.get(i);
+            if (i != keepIndex && (fragment.isAdded() || addRequested[i])) {
+                transaction.hide(fragment);
+            }
+        }
     }
 
 }
